A MusicBean that crosses a Parcel comes back different from the one that was sent. updateTime and genreId are never written to the parcel, so every copy rebuilt from one reads 0 for updateTime and 103 for genreId, whatever the original held. Download code stores the track duration in updateTime, and the list adapter marks tracks with genreId 102, so passing a bean between screens or components silently drops both. A copy rebuilt from a parcel should carry the same values as the original in every public field.

The class is a plain Parcelable. writeToParcel writes musicId, title, artist, album, durationMs, filePath, coverUrl, addTime, bitrate and modifiedTime, then one byte each for favorite and selected. The protected Parcel constructor reads the same values back in the same order. Two public fields are left out: updateTime, a long, and genreId, an int. The javadoc on genreId states this openly: an unparceled copy always carries 103 there and 0 in updateTime.

That result follows from how the constructor works. When CREATOR builds a new MusicBean from a parcel, the field initialisers still run. genreId therefore starts at 103, and updateTime, which has no initialiser, starts at 0. Neither value is then overwritten, because nothing for them sits in the parcel.

This is a real gap and not just a documented quirk, because other code in the program gives both fields meaning. The download callback stores record.duration in updateTime and sets genreId to 103. The adapter sets genreId to 102 on beans it is showing. Any bean that is probably put into an Intent extra or a Bundle, as a selected track usually is when it moves between activities, loses those values on the way.

A concrete case: a bean with updateTime 215000 and genreId 102. Under the present lines, writeToParcel followed by CREATOR.createFromParcel gives a copy with updateTime 0 and genreId 103. The other fields come through intact, and equals still reports the two beans as equal because it compares only musicId. That is exactly why the loss is easy to miss. Under the new lines, the copy has updateTime 215000 and genreId 102. A bean that never touched either field still round-trips as 0 and 103, so it looks the same as it does today.

The fix is to write and read the two missing values. The main choice is where they go. Since values are read back by position, I could place them in declaration order: updateTime right after modifiedTime, and genreId at the very end. I append both after the selected byte instead. Adding them at the tail leaves the existing sequence of reads untouched and keeps the two new values together. It also makes the invariant obvious from the bottom of each method: the constructor reads updateTime as a long and then genreId as an int, and writeToParcel writes a long and then an int in the same order. Splicing updateTime into the middle would shift every later read and invite a mismatch if someone later edits only one side.

I also considered the opposite fix: declaring the two fields transient in spirit and resetting them on purpose after unparceling. The code gives no reason to want that. Nothing in the class treats these fields as local-only state, and callers set them deliberately before the bean is likely to be handed on. Carrying them is the behaviour the callers expect.

There is a compatibility question. A parcel written by the old writeToParcel and read by the new constructor would run out of data, and readLong and readInt on an exhausted Parcel return 0. That would give genreId 0 instead of 103. This only matters if parceled bytes outlive a single build of the app. Parcel marshalling is not meant for persistent storage, and both ends of an Intent or Bundle belong to the same installed build, so probably nothing depends on the old layout. Still, it is worth checking that nothing calls marshall on a parcel holding a MusicBean and writes the bytes to disk. I am not adding a version marker, because that would change the layout more than the fix needs.

Three comments have to change with the code. The genreId javadoc now says the opposite of the truth, so it should say that genreId and updateTime follow the two boolean flags in the parcel and survive a round trip, with 103 remaining only the default for a freshly constructed bean. The class header comment already warns that the write and read orders must match. I add one sentence saying every public field travels, so the next field someone adds is less likely to be forgotten. A short comment at the new read lines points at the matching order in writeToParcel. The comment about booleans travelling as bytes stays true, because those two lines are unchanged.

Nothing a caller compiles against changes. All fields keep their names, types and defaults, the constructors and CREATOR keep their signatures, and describeContents still returns 0. The only visible difference is that updateTime and genreId now survive parceling instead of resetting to 0 and 103.

A test should do a full round trip. Obtain a Parcel, fill a bean with distinct non-default values in every field (including updateTime 215000, genreId 102, favorite true and selected false), call writeToParcel, reset the data position to 0, and build a copy through CREATOR. It should then assert each field separately rather than relying on equals, which only compares musicId. It should also check that dataAvail is 0 after reading, so that a future mismatch between the number of values written and read shows up at once. A second case should round-trip a default bean and confirm genreId still reads 103 and updateTime 0.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of a music track, compared and hashed by musicId alone; writeToParcel and
  * the Parcel constructor must keep the same field order, because values are read back by position.
+ * Every public field travels, so an unparceled copy carries the same values as the original.
  */
 package com.elrinix.biubiu.media.video.bean;
 
@@ -23,8 +24,9 @@
     public boolean favorite = false;
     public boolean selected = false;
     /**
-     * Defaults to 103; genreId, like updateTime, is not written to the parcel, so an unparceled
-     * copy always carries 103 here and an updateTime of 0.
+     * Defaults to 103; genreId and updateTime are written to the parcel after the two boolean
+     * flags, so an unparceled copy keeps the values the original carried instead of falling back
+     * to 103 here and an updateTime of 0.
      */
     public int genreId = 103;
 
@@ -60,6 +62,9 @@
         // back as true.
         favorite = in.readByte() != 0;
         selected = in.readByte() == 0 ? false : true;
+        // updateTime and genreId come last, in the same order writeToParcel puts them.
+        updateTime = in.readLong();
+        genreId = in.readInt();
     }
 
     @Override
@@ -81,6 +86,8 @@
         dest.writeLong(modifiedTime);
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(updateTime);
+        dest.writeInt(genreId);
     }
 
     public static final Creator<MusicBean> CREATOR = new Creator<MusicBean>() {
